Deleting a common place relies on two lookups that can disagree. The place to delete is captured when the task is created, but the place before it is looked up by index only when the server answers. If the list changes in between, the local links get updated with the wrong predecessor. A second problem: if the server confirms the delete but the local update fails, the caller gets code 0 with an empty message. It cannot tell that the server already removed the place.

Both IDs should come from the same moment, and that case should produce a clear message.

Today the constructor reads `commonPlace` from `Customer.getInstance().getCommonPlace(commonPlaceIndex)` and keeps the object. The comment says this is so that a later change to the list does not affect which place is deleted. The response handler does not follow that idea. Inside the `result.equals("OK")` branch it computes `previousCommonPlaceID` from the live list, using `commonPlaceIndex-1`. It then passes that ID and `commonPlace.getId()` to `updateCommonPlaceLinks`. So the deleted ID comes from construction time and the predecessor ID comes from response time. Between those two moments there is a network round trip.

Here is an example. The list is A, B, C and the task is created for index 2, so `commonPlace` is C. Suppose a place X is inserted at the front before the answer arrives, giving X, A, B, C. The handler then reads index 1, which is now A, and calls `updateCommonPlaceLinks("A", "C")`. But C's neighbour is B. Under the new lines the constructor records B's ID next to C, and the handler calls `updateCommonPlaceLinks("B", "C")` whatever the list looks like by then. If nothing changes in between, both versions give the same pair: B and C for index 2, and null and A's ID for index 0.

The fix is to capture the predecessor in the constructor, right next to `commonPlace`. I store it in a new public field `previousCommonPlaceId`. The rule stays the same: index greater than 0 gives the ID at `commonPlaceIndex-1`, otherwise null. The handler then uses that field. I considered a different approach: re-checking at response time that the place at `commonPlaceIndex` still has the same ID, and searching for it otherwise. That needs lookup methods on `Customer` that this file does not use, and it could hit an index that no longer exists. The snapshot approach only uses the `getCommonPlace(...)` call the file already makes. It also matches the reasoning the existing constructor comment already gives.

Doing the lookup at construction adds no new failure case. When `commonPlaceIndex` is greater than 0, its predecessor is one position earlier in the same list, which the constructor was already indexing into. When the index is 0, no second lookup happens. The existing constructor signature and fields stay as they are. The page that builds the task with `new DeleteCommonPlaceTask(index, PageCommonPlaceManager.this)` keeps compiling and behaving the same.

The second gap is in the same branch. When `updateCommonPlaceLinks` returns false, `code` stays 0 and `msg` stays the empty string it started as. The caller then sees the same result as a vague failure. In fact the server has already accepted the delete and returned a new `CustomerVersion`, which we are deliberately not storing. A user who retries would ask the server to delete a place that no longer exists there. I add an else branch that sets a plain message saying the place was deleted on the server but the local list could not be updated. Code stays 0, and the version is still only updated on success, as the header comment promises.

Callers will notice only that one message, and only in that one case. The other paths are unchanged. A non-OK result still reports `BreakPoint`, and status 0 or other statuses still report `json.toString()`. I keep the message in English because the other user-facing texts here come from the server, and I do not want to claim a convention the file does not show. The surrounding lines of the success path stay exactly as they are: `customer.hasCommonPlace(commonPlaceIndex)`, `setVersion(vcs)` and `code = 1`.

Several comments need updating. The header currently says the constructor looks up only the place to delete, so it should mention the predecessor and the new failure message. The constructor comment should cover both captured IDs. The handler comment with the index 2 and index 0 examples moves to the constructor, since that is where the computation now happens. A short note in the handler explains why the captured value is used.

A test should create the task for index 2 on a list of A, B, C, then change the list before simulating an OK response. It should assert that `updateCommonPlaceLinks` receives B and C. A second case should use index 0 and check that the predecessor is null. A third should make `updateCommonPlaceLinks` return false and check that the callback gets code 0 with a non-empty message while the customer version stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Deletes one of the customer's common places on the server and reports the outcome to the
  * callback on the activity's UI thread as a code and a message. The constructor fixes which place
- * to delete by looking it up at the given index. execute then sends a GET request with the session
+ * to delete, and which place precedes it, by looking both up at the given index. execute then sends
+ * a GET request with the session
  * ID and that place's ID. The response handler turns the status and JSON into code 1 for success,
- * or code 0 with a message, and it updates the customer's version only on success.
+ * or code 0 with a message, and it updates the customer's version only on success. If the server
+ * accepts the delete but the local links cannot be updated, it reports code 0 with a message
+ * saying so.
  */
 package unnamed;
 
@@ -18,13 +21,19 @@
 
     public CommonPlace commonPlace;
 
+    // ID of the place just before commonPlace when the task was created, or null when it was the
+    // first entry.
+    public String previousCommonPlaceId;
+
     public DeleteCommonPlaceTask(int commonPlaceIndex, Activity activity)
     {
         this.activity=activity;
         this.commonPlaceIndex=commonPlaceIndex;
-        // The place is read here, so execute later uses this object's ID even if the list has
-        // changed since.
+        // The place and its predecessor are read here, so execute later uses these IDs even if
+        // the list has changed since.
         this.commonPlace=Customer.getInstance().getCommonPlace(commonPlaceIndex);
+        // For example, index 2 gives the ID at index 1, and index 0 gives null.
+        this.previousCommonPlaceId=commonPlaceIndex>0 ? Customer.getInstance().getCommonPlace(commonPlaceIndex-1).getId() : null;
     }
 
     @Override
@@ -49,15 +58,17 @@
 
                         FoodDataRepository.CommonPlaceHelper commonPlaceHelper=null;
 
-                        // ID of the entry just before the deleted one; for example, index 2 gives
-                        // the ID at index 1, and deleting index 0 gives null.
-                        String previousCommonPlaceID=commonPlaceIndex>0 ? Customer.getInstance().getCommonPlace(commonPlaceIndex-1).getId() : null;
-                        if (commonPlaceHelper.updateCommonPlaceLinks(previousCommonPlaceID, commonPlace.getId())) {
+                        // Use the predecessor captured together with the place itself, not whatever
+                        // now sits before commonPlaceIndex in the list.
+                        if (commonPlaceHelper.updateCommonPlaceLinks(previousCommonPlaceId, commonPlace.getId())) {
                             customer.hasCommonPlace(commonPlaceIndex);
 
                             customer.setVersion(vcs);
 
                             code = 1;
+                        } else {
+                            // The server has already deleted the place; say so instead of an empty message.
+                            msg = "Common place deleted on server, but the local list could not be updated";
                         }
 
                     } else {
